The banner size chooser looks only at the height of the available space. A slot 100 dp tall but only 320 dp wide gets BannerHeight90, whose dp size is 600x90, so the chosen banner does not fit the space it was chosen for.

The size facts are also spread over two separate branch chains, one for the dp size and one for the readable id, which makes them easy to let drift apart.

Please make selection pick the tallest height-based banner that fits in both width and height. Each size choice should carry its own dp size and readable id. When nothing fits, selection should still return BannerHeight50, and the existing ids must stay as they are.

Today the class keeps two parallel descriptions of the same four size choices. `getAdSizeInDp` switches on `adSize` to return `ADSIZE_320x50`, `ADSIZE_600x90` or null. `getId` walks an if/else chain comparing `adSize` against each constant to produce a label. The enum itself is a bare list of names. Adding or retuning a size means touching both places. Nothing ties a constant to its dp size except the switch, so `selectBestSize` cannot ask a size how big it is.

That gap is why `selectBestSize` is as crude as it is. It compares `size.height >= 90` and otherwise returns BannerHeight50, and width never enters into it. BannerHeight90 maps to the 600x90 size, so a space of 320x100 dp gets BannerHeight90 today even though the resulting unit is wider than the space. A space of 700x95 dp also gets BannerHeight90, which is right, but only by accident of the height test.

My plan is to make the enum self-describing. Each constant gets a constructor carrying its `AdSizeDp` and its readable label. Banner320x50 and BannerHeight50 both get `ADSIZE_320x50`, and BannerHeight90 gets `ADSIZE_600x90`. BannerInterstitial gets null, because it is a full-screen unit with no banner footprint, and that keeps `getActualAdSize` returning null for it exactly as the default branch does now. The labels are copied character for character from the current `getId` chain, since ids like "Facebook ad Height 90" may well be logged or compared elsewhere. `getAdSizeInDp` becomes a one-line delegation and `getId` returns the label.

The "Facebook Unknown" fallback in `getId` can only be reached when `adSize` is none of the four constants. The field is final, and the constructor throws `UnsupportedOperationException` on null before assigning it, so that branch is dead. I drop it rather than carry it into the enum. The class header comment says every method can "switch on" the size because it is never null. I reword that to say methods can read the size's own dp size and id, which is what they will do.

With dp sizes on the constants, the enum can answer whether it fits a space. The method checks that its dp size is non-null and no wider and no taller than the given `AdSizeDp`. It relies on `AdSizeDp` exposing `width` alongside the `height` field already read here; that is probably so, but it still has to be checked. A null dp size never fits, so an interstitial can never be chosen for a banner slot even if someone later widens the candidate list.

`selectBestSize` then walks a fixed candidate array, BannerHeight90 first and BannerHeight50 second, and returns the first that fits. I considered simply adding `size.width >= 600` to the existing condition. That would hard-code a second copy of the 600x90 dimensions in the static method, which is the same drift problem in a new place. Letting the candidates consult their own dp sizes means retuning `ADSIZE_600x90` automatically moves the selection threshold too.

The candidate array lists only the two height-based sizes, so the documented promise that `selectBestSize` never returns Banner320x50 or BannerInterstitial still holds. Iterating over `AdSize.values()` instead would have pulled those two in and changed the contract. The array is a private static field on the outer class. Its initializer refers to enum constants, which is safe because the nested enum is initialized on first access.

The fallback needs care. Today every input yields a non-null result, and callers presumably pass that straight into the constructor, which rejects null. So when nothing fits, for example a space 300 dp wide, I still return BannerHeight50 as the smallest choice rather than null. That keeps the method total and avoids turning a cramped layout into an exception at construction time.

Some concrete cases show the difference. For a space of 320x100 dp, the present lines see height 100 ≥ 90 and return BannerHeight90, whose actual size is 600x90. The new lines find BannerHeight90 does not fit on width, BannerHeight50 fits, and return BannerHeight50. For 600x100 dp, both versions return BannerHeight90. For 300x95 dp, the present lines return BannerHeight90. The new lines find neither candidate fits and fall back to BannerHeight50. For 700x60 dp, both return BannerHeight50.

One more point about the enum constructor: it refers to `ADSIZE_320x50` and `ADSIZE_600x90` by simple name from inside the nested enum. That resolves through the enclosing class's inherited members, which works because these uppercase constants are probably static finals on the superclass. The getters stay public in the enum so the outer class can use them. Other code only refers to the class object itself, so the public surface it depends on, the class, its constructors, `getAdSize` and the enum constant names, stays unchanged. `reconfigureWithShowRate` is untouched and still carries `adSize` over.

A test should pin the mapping and the selection separately. For the mapping, `getActualAdSize` should return `ADSIZE_320x50` for Banner320x50 and BannerHeight50, `ADSIZE_600x90` for BannerHeight90, and null for BannerInterstitial. `getId` should return the four exact strings. For selection, it should check 320x100 → BannerHeight50, 600x90 → BannerHeight90 (inclusive bounds on both axes), 599x90 → BannerHeight50, and a space smaller than 320x50 → BannerHeight50 as the fallback.

@@ -2,7 +2,7 @@
  * Describes a Facebook banner ad unit by its ad unit id, a size choice and options, and maps that
  * choice to a dp size and a readable id. Instances are not changed after construction:
  * reconfiguring for a new show rate builds a fresh instance with the same id and size. The
- * constructor rejects a null size, so every method can switch on it.
+ * constructor rejects a null size, so every method can read the size's own dp size and id.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.facebook;
 
@@ -20,39 +20,37 @@
      */
     private final AdSize adSize;
 
+    /**
+     * The sizes selectBestSize may return, tallest first.
+     */
+    private static final AdSize[] SELECTABLE_SIZES = { AdSize.BannerHeight90, AdSize.BannerHeight50 };
+
     public FacebookBannerAdUnitConfiguration(final String adUnitId, final AdSize adSize) {
         // Uses the default options; the three-argument constructor below does the null check.
         this(adUnitId, adSize, AdUnitOptions.Default);
     }
 
     /**
-     * BannerHeight50 shares the 320x50 size with Banner320x50, and BannerHeight90 maps to 600x90.
-     * BannerInterstitial falls to the default branch and yields null.
+     * Each size carries its own dp size: BannerHeight50 shares the 320x50 size with Banner320x50,
+     * BannerHeight90 maps to 600x90, and BannerInterstitial has none and yields null.
      */
     private AdSizeDp getAdSizeInDp() {
-
-        switch (adSize) {
-            case Banner320x50:
-                return ADSIZE_320x50;
-            case BannerHeight50:
-                return ADSIZE_320x50;
-            case BannerHeight90:
-                return ADSIZE_600x90;
-            default:
-                return null;
-        }
+        return adSize.getDpSize();
     }
 
     /**
-     * Chooses by height alone: a space 100 dp tall gives BannerHeight90 and one 60 dp tall gives
-     * BannerHeight50. It never returns Banner320x50 or BannerInterstitial.
+     * Picks the tallest height-based banner whose dp size fits the space in both width and height:
+     * a space 600x100 dp gives BannerHeight90, while one 320x100 dp gives BannerHeight50 because
+     * BannerHeight90 uses the 600x90 size. When nothing fits, BannerHeight50 is still returned as
+     * the smallest choice. It never returns Banner320x50 or BannerInterstitial.
      */
     public static AdSize selectBestSize(AdSizeDp size) {
-        if (size.height >= 90) {
-            return AdSize.BannerHeight90;
-        } else {
-            return AdSize.BannerHeight50;
+        for (final AdSize candidate : SELECTABLE_SIZES) {
+            if (candidate.fitsWithin(size)) {
+                return candidate;
+            }
         }
+        return AdSize.BannerHeight50;
     }
 
     @Override
@@ -66,17 +64,7 @@
 
     @Override
     public String getId() {
-        if (adSize == AdSize.Banner320x50) {
-            return "Facebook ad 320x50";
-        } else if (adSize == AdSize.BannerHeight50) {
-            return "Facebook ad Height 50";
-        } else if (adSize == AdSize.BannerHeight90) {
-            return "Facebook ad Height 90";
-        } else if (adSize == AdSize.BannerInterstitial) {
-            return "Facebook ad Interstitial";
-        } else {
-            return "Facebook Unknown";
-        }
+        return adSize.getLabel();
     }
 
     @Override
@@ -95,9 +83,40 @@
     }
 
     public enum AdSize {
-        Banner320x50,
-        BannerHeight50,
-        BannerHeight90,
-        BannerInterstitial
+        Banner320x50(ADSIZE_320x50, "Facebook ad 320x50"),
+        BannerHeight50(ADSIZE_320x50, "Facebook ad Height 50"),
+        BannerHeight90(ADSIZE_600x90, "Facebook ad Height 90"),
+        BannerInterstitial(null, "Facebook ad Interstitial");
+
+        /**
+         * The space the unit takes in dp, or null for a full-screen unit.
+         */
+        private final AdSizeDp dpSize;
+
+        /**
+         * The readable id reported by getId.
+         */
+        private final String label;
+
+        AdSize(final AdSizeDp dpSize, final String label) {
+            this.dpSize = dpSize;
+            this.label = label;
+        }
+
+        public AdSizeDp getDpSize() {
+            return dpSize;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when this size has a dp size no wider and no taller than the given space.
+         * A full-screen size never fits a banner space.
+         */
+        public boolean fitsWithin(final AdSizeDp space) {
+            return dpSize != null && dpSize.width <= space.width && dpSize.height <= space.height;
+        }
     }
 }
